Asking the cache service to save a cache file while a save of that same file is still running does nothing. The first save was handed a snapshot of the map when it started. Anything that changed afterwards never reaches the file: a finished download, a deleted file, a new offset. It is only written if the service happens to be destroyed cleanly. Repeated save requests for the same file should instead be honoured once the running save ends, so the file ends up matching the latest map. Any pending cache switch should wait for that final save. Listeners will then see a SAVED (or CANCELLED/ERROR) broadcast for each save that actually runs.

The saveCache method sends the whole map to the saver as a parcelable extra. It then records the file name in savingFileName. If another save arrives for the name in savingFileName, the method skips it entirely. The reasoning in the method's comment is that the request is a repeat. But the map is parcelled into the intent when the save starts, so the running save writes a snapshot of that moment. A second request made later for the same file is not a repeat. It asks for newer state to be written, and today that state is lost.

This matters in practice. The receivers change the map on their own schedule. For example, FileDownloaderReceiver marks an item cached and DOWNLOADED when the downloader replies. Suppose a client saves a.dat right after queuing a download, and then saves again once the download is reported. Today the sequence is: the first save starts with the item QUEUED and uncached, the second request is ignored, and a.dat ends up holding the item as not cached. The service returns START_NOT_STICKY, and nothing guarantees that onDestroy runs, so the final save in onDestroy cannot be relied on to repair this. With the fix, the second request is remembered. When the saver replies for a.dat, the current map is saved again, this time with the item cached and DOWNLOADED.

I considered starting the second save at once, alongside the first. Two writers on the same file would race, and whichever finished last would win, possibly the older snapshot. Queuing a single follow-up is safer. Because the follow-up parcels the map at the moment it starts, it carries every change made while the first save was running. Repeated requests during that window collapse into one follow-up, not a chain of saves. So I am adding one boolean, saveRequestedAgain, next to isSaving and savingFileName. saveCache sets it when the requested name equals savingFileName, and clears it when it starts a fresh save.

The three branches of AudioCacheSaverReceiver (saved, cancelled, error) repeat the same end-of-save steps: clear isSaving and savingFileName, then start pendingFileName if it is set. They now also have to decide about a follow-up, so I am moving those steps into one private finishSave method. Each branch keeps its own broadcast and then calls finishSave. finishSave reads the flag and name, clears all tracking, and calls saveCache again if the flag was set. A follow-up always gets one attempt, whatever ended the first save. A failed or cancelled save does not bring the newer request to nothing. This cannot loop, because the follow-up clears the flag when it starts, and only a new request can set it again.

The pending cache switch is the subtle part. selectCache saves the loaded file and leaves the next name in pendingFileName. Today the saver receiver loads that name when the save ends. If a follow-up save of the old file is queued, loading straight away would replace cache while the old file is still being written. That order works only by accident of the snapshot. It would also break the promise that a switch happens after the current file is saved. So finishSave starts the pending load only when no save is running after the follow-up decision, which is what isSaving tells it. If the follow-up starts, the load waits for that save's reply, and the same method then sees no flag and starts the load. If saveCache did nothing, for instance because cache is null, isSaving stays false, and finishSave still passes the pending name to loadCache rather than leaving it stranded.

selectCache itself benefits too. Say a.dat is loaded and a save of a.dat is already running when selectCache("b.dat") is called. Its saveCache(loadedFileName) was previously dropped. Now it queues a follow-up, so the switch writes a.dat as it stands at the moment of switching, and only then loads b.dat.

One edge case I am leaving as it is. A save under a different name still replaces savingFileName, and the older save's reply is still ignored. The flag belongs to the current savingFileName, so starting a save under another name clears it. A follow-up queued for the older name is then abandoned, just as that save's reply already is. That matches how the class treats a superseded save today.

onCreate and onDestroy already reset isSaving and savingFileName when they register or unregister the saver receiver, and both now clear the new flag as well. onDestroy relies on clearing savingFileName before its final saveCache(loadedFileName). Without that, the final save would now be queued as a follow-up behind a save whose reply can no longer arrive, because the receiver is gone, rather than being dropped. I am updating that comment, the saveCache comment and the saver receiver comment so they describe the new behaviour.

Callers will notice one thing. A second SAVED, CANCELLED or ERROR broadcast can now go out for the same file name, one per save that actually runs. A listener that treats SAVED as "the file is up to date" now gets that meaning right. Calls such as selectCache("Audio93496_cache.dat") keep working unchanged.

A test should start a save of a.dat, change an item, and request a save of a.dat again. The saver should be started once at first. After the SAVED reply, it should be started a second time with the changed item in the parcelled map. Only then should a pending selectCache target be loaded. A second case should send an ERROR reply for the first save and check that the follow-up still starts exactly once. A third should check that a lone save with no repeat request loads the pending file immediately, as it does today.

@@ -153,9 +153,10 @@
 	
 	/**
 	 * Sends the whole map to AudioCacheSaver as a parcelable extra under the given name. A repeat
-	 * request for the name already being saved is dropped. A save under another name starts anyway
-	 * and replaces savingFileName, so the older save's reply is then ignored by the saver
-	 * receiver.
+	 * request for the name already being saved is remembered and run once that save ends, since
+	 * the running save only holds the map as it was when it started. A save under another name
+	 * starts anyway and replaces savingFileName, so the older save's reply is then ignored by the
+	 * saver receiver.
 	 */
 	private void saveCache(String fileName)
 	{
@@ -171,8 +172,11 @@
 					intent.putExtra(EXTRA_FILENAME, fileName);
 					isSaving = true;
 					savingFileName = fileName;
+					saveRequestedAgain = false;
 					startService(intent);
 				}
+				else
+					saveRequestedAgain = true;
 			}
 	}
 	
@@ -283,6 +287,11 @@
 	 */
 	private boolean isSaving;
 	private String savingFileName;
+	/**
+	 * Set when a save is asked for savingFileName while that save is still running; the saver
+	 * receiver then saves once more so that later changes are written too.
+	 */
+	private boolean saveRequestedAgain;
 	
 	/**
 	 * Only an item whose status is DOWNLOADING is cancelled; a QUEUED or unknown item is left
@@ -543,6 +552,7 @@
 			// Resets save tracking so that a stale name does not block the first save.
 			isSaving = false;
 			savingFileName = "";
+			saveRequestedAgain = false;
 		}
 		
 		if (loaderReceiver == null)
@@ -572,8 +582,9 @@
 	}
 	
 	/**
-	 * The receivers go first. savingFileName is cleared before saveCache, so the final save is not
-	 * dropped as a repeat. saveCache also runs before cache is nulled, since it does nothing
+	 * The receivers go first. savingFileName is cleared before saveCache, so the final save starts
+	 * at once instead of waiting behind a save whose reply no longer arrives. saveCache also runs
+	 * before cache is nulled, since it does nothing
 	 * without a map. With no loaded file name, nothing is saved.
 	 */
 	@Override
@@ -591,6 +602,7 @@
 			saverReceiver = null;
 			isSaving = false;
 			savingFileName = "";
+			saveRequestedAgain = false;
 		}
 		
 		if (loaderReceiver != null)
@@ -827,9 +839,29 @@
 	}
 	
 	/**
+	 * Ends the save in flight. A save asked for again meanwhile starts now with the current map,
+	 * and any pending load waits for that one; otherwise the pending load starts.
+	 */
+	private void finishSave()
+	{
+		boolean again = saveRequestedAgain;
+		String fileName = savingFileName;
+		isSaving = false;
+		savingFileName = "";
+		saveRequestedAgain = false;
+		if (again)
+			saveCache(fileName);
+		if (!isSaving && pendingFileName != null && pendingFileName.length() > 0)
+		{
+			loadCache(pendingFileName);
+			pendingFileName = "";
+		}
+	}
+	
+	/**
 	 * Saved, cancelled and error replies all end a save the same way: report it, clear save
-	 * tracking, then start any pending load. A failed save therefore still lets selectCache switch
-	 * files.
+	 * tracking, then either run a save asked for again meanwhile or start any pending load. A
+	 * failed save therefore still lets selectCache switch files.
 	 */
 	public class AudioCacheSaverReceiver extends BroadcastReceiver
 	{
@@ -844,14 +876,7 @@
 					if (filename.equals(savingFileName))
 					{
 						broadcastSaved(filename);
-						isSaving = false;
-						savingFileName = "";
-						if (pendingFileName != null)
-							if (pendingFileName.length() > 0)
-							{
-								loadCache(pendingFileName);
-								pendingFileName = "";
-							}
+						finishSave();
 					}
 			}
 			else if (SAVER_BROADCAST_CANCELLED.equals(action))
@@ -862,14 +887,7 @@
 					if (filename.equals(savingFileName))
 					{
 						broadcastCancelled(filename);
-						isSaving = false;
-						savingFileName = "";
-						if (pendingFileName != null)
-							if (pendingFileName.length() > 0)
-							{
-								loadCache(pendingFileName);
-								pendingFileName = "";
-							}
+						finishSave();
 					}
 				}
 			}
@@ -880,14 +898,7 @@
 					if (filename.equals(savingFileName))
 					{
 						broadcastError();
-						isSaving = false;
-						savingFileName = "";
-						if (pendingFileName != null)
-							if (pendingFileName.length() > 0)
-							{
-								loadCache(pendingFileName);
-								pendingFileName = "";
-							}
+						finishSave();
 					}
 			}
 		}
